When the page answers with a single teacher header instead of a list, tapping it does nothing. This matters most when the page is opened from a chat to share a teacher card: the list is hidden, so there is nothing the user can pick. The header also always reads "取消绑定", which makes no sense there. In that sharing case, tapping the header should offer to send the shown teacher's card, just as a row tap would, and the label should say it sends.

A row tap should also act on the teacher that was tapped, even if the list refreshes before the user confirms.

The activity has two display modes, and the presenter picks one. setAdapter fills the ListView and hides llType. setTeacher does the opposite: it shows the header with the teacher's avatar and name, hides the list, labels tv_type "取消绑定", and saves the teacher id under "to_uniqid_t". Every real choice the user can make goes through onItemClick. That calls initDialogDelete(position), which opens the confirmation dialog. On confirm, the dialog either pushes the id to the presenter or returns a custom IM message to the caller.

assignViews registers this activity as the click listener for both llType and tv_type. onClick, however, only handles iv_right, cle and get; every other id falls through to default and is ignored. So whenever the presenter answers with setTeacher, the screen shows one teacher, the list is gone, and there is no action the user can take. When the page is opened with an account, which is how the share action in the chat opens it with getAccount(), the point of the page is to send a teacher card. In the single-teacher mode that job simply cannot be done. On top of that, the label "取消绑定" describes an unbinding that this screen never performs, and in a chat it is misleading.

What I want is modest and stays within the file's own job. In sharing mode, a tap on the header or on its label should ask the same "确认发送？" question a row asks. On confirm, it should return the same kind of message, built by setMessage for the shown teacher. The label in that mode should read "发送". Without an account, the header keeps its old label and its old inert behaviour. Giving "取消绑定" a real meaning would need a presenter call that does not exist here, and I do not want to invent server semantics. So the push-mode header is left exactly as it is.

To act on the header teacher, I need to remember it. setTeacher receives a ClapTeacher but keeps only its fields in views and in SP. I add a field holding the teacher currently shown in the header. setTeacher sets it, and setAdapter clears it, so the field is non-null exactly while the header mode is on screen. The header click handler checks both that field and the account. If either is missing it returns, so a stray tap in push mode or before any answer does nothing.

The second problem sits in initDialogDelete itself. The listener it builds reads mList.get(index) when the user presses "发送", not when they tapped the row. The javadoc even states this: the row it names is the one in mList at confirm time. setAdapter replaces mList wholesale, and reloads can come from the get button calling presenter.init again. So if an answer probably arrives while the dialog is open, the index can point at a different teacher or past the end of a shorter list. That gives either a silently wrong push or share, or an IndexOutOfBoundsException inside the click listener.

Both problems point to the same shape. The confirmation step should take a ClapTeacher, captured at the moment of the tap, rather than a position looked up later. I add a private method that takes the teacher as a final parameter and builds the dialog around it. onItemClick resolves the row into a teacher immediately. The header handler passes the remembered teacher. Both then share exactly the same confirmation and outcome code, which is what I want, since a header tap should behave like a row tap.

I considered the alternative of keeping the index-based dialog and teaching it a special value for the header. It would keep one method, but it leaves the stale-lookup bug in place and mixes two sources of truth. Another option would be to fill the ListView with the single teacher so the normal row tap works. That fights the presenter's deliberate choice of a header view and would also change what push-mode users see. Passing the teacher object avoids both problems.

initDialogDelete is public, so I keep it with the same signature. It now checks the position against mList and hands the resolved teacher to the new method. Callers that pass a valid row position get the same dialog and the same outcome as before. The only difference is that the teacher is fixed when the method is called. I rewrite its javadoc, because the sentence about the row being read at confirm time becomes false.

I also split the two confirm branches into small private helpers: one for the push path and one for returning the card. The listener then reads as "act on the teacher, dismiss, finish". The order of calls is unchanged. The push path still calls presenter.push first and then saves "to_uniqid_t", with the same comment. The share path still creates the intent, puts the message under "message" and calls setResult with RESULT_OK. Both still call dismissDialog and then finish. The result seen by ClapWYChatActivity or any other onActivityResult caller therefore has the same key, the same code and the same message type. The stored preference key is untouched.

onItemClick gains a bounds check against mList before resolving the row. In practice the adapter is built from the same list, so the check should always pass. Still, a tap arriving while mList is null, or after a shorter list replaced a longer one, is now dropped instead of crashing. There are no ListView header views here, so position maps directly onto mList.

Two comments need updating. The one in initView says the dialog is needed only once a row is tapped; now a header tap needs it too. The one in assignViews should note that header taps are now handled. clapDialogUtils is still created right after presenter.init. The dialog is only needed after a user tap, which cannot happen before initView returns, so the header path is as safe as the row path.

A worked example shows the difference. Suppose the page is opened from a chat with account "abc", and the presenter answers setTeacher with a teacher whose real_name is "王" and whose teacher_uniqid is "t1". Today the header shows "王" with the label "取消绑定", and tapping it does nothing. With the change, the label reads "发送". Tapping the header asks "确认发送？", and confirming returns RESULT_OK with a message whose attachment title is "王老师" and whose teacher id is "t1". The id "t1" is still saved under "to_uniqid_t" by setTeacher, as before. Opened without an account, the same answer still shows "取消绑定", and a tap is still ignored.

A second example covers the row path. mList holds [A, B], and the user taps row 1. If setAdapter then replaces mList with [C] before confirmation, the current code calls mList.get(1) on a one-element list and throws. With the change, B was captured at tap time, so confirming pushes or shares B. A test should pin down several points: sharing mode returns the header teacher's card on confirm; push mode leaves the header inert with its original label; the row dialog acts on the tapped teacher after a list swap; and the push path still writes "to_uniqid_t" after calling push.

@@ -60,6 +60,12 @@
     private String account;
     private int index;
 
+    /**
+     * The teacher shown in the single-teacher header by setTeacher, or null while the list is
+     * shown. Header taps act on this teacher.
+     */
+    private ClapTeacher boundTeacher;
+
 
     /**
      * reqCode comes back to the caller's onActivityResult. An empty or null account selects the
@@ -98,7 +104,7 @@
     public void assignViews() {
         llType = (LinearLayout) findViewById(R.id.ll_type);
         // The single-teacher header starts hidden; setTeacher shows it and hides the list, and
-        // setAdapter does the reverse.
+        // setAdapter does the reverse. Taps on the header or its tv_type label reach onClick.
         llType.setVisibility(View.GONE);
         llType.setOnClickListener(this);
         tv_type = (TextView) findViewById(R.id.tv_type);
@@ -116,8 +122,8 @@
         account = getIntent().getStringExtra("account");
         presenter = new ClapTeacherListPresenter2(this, this);
         options = ImageLoaderUtil.getCircleImageOptions();
-        // The load starts before clapDialogUtils exists; the dialog is needed only once a row is
-        // tapped.
+        // The load starts before clapDialogUtils exists; the dialog is needed only once a row or
+        // the single-teacher header is tapped.
         presenter.init();
         clapDialogUtils = new ClapDialogUtils(mContext);
     }
@@ -137,6 +143,10 @@
                 dismissNoDataDialog();
                 presenter.init();
                 break;
+            case R.id.ll_type:
+            case R.id.tv_type:
+                onHeaderClick();
+                break;
             default:
                 break;
         }
@@ -145,6 +155,7 @@
     @Override
     public void setAdapter(ArrayList<ClapTeacher> list) {
         mList = list;
+        boundTeacher = null;
         llType.setVisibility(View.GONE);
         myListview.setVisibility(View.VISIBLE);
         if (adapter == null) {
@@ -159,9 +170,16 @@
 
     @Override
     public void setTeacher(ClapTeacher lapTeacher) {
+        boundTeacher = lapTeacher;
         llType.setVisibility(View.VISIBLE);
         myListview.setVisibility(View.GONE);
-        tv_type.setText("取消绑定");
+        // When sharing into a chat a header tap sends this teacher's card, so the label says so;
+        // otherwise the label stays as it was.
+        if (TextUtils.isEmpty(account)) {
+            tv_type.setText("取消绑定");
+        } else {
+            tv_type.setText("发送");
+        }
         tvName.setText(lapTeacher.real_name);
         String img = ClapUrlSetting.UrlBase_img + lapTeacher.icon;
         ImageLoaderUtil.displayImage(img, ivHeader, options);
@@ -174,7 +192,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        initDialogDelete(position);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The teacher is fixed now, at tap time, so a list refresh before confirmation cannot
+        // change or invalidate the choice.
+        confirmTeacher(mList.get(position));
+    }
+
+    /**
+     * Header taps only act while sharing into a chat: the shown teacher's card is offered for
+     * sending, exactly as a row tap would offer it. Without an account the header does nothing.
+     */
+    private void onHeaderClick() {
+        if (boundTeacher == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        confirmTeacher(boundTeacher);
     }
 
     /**
@@ -207,31 +241,55 @@
 
 
     /**
-     * index is the tapped row position into mList, final so the listener can use it. The row it
-     * names is the one in mList when the user confirms.
+     * index is a row position into mList. The row is resolved when this is called, not when the
+     * user confirms, so a later list refresh cannot change the teacher the dialog acts on. A
+     * position outside mList opens no dialog.
      */
     public void initDialogDelete(final int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        confirmTeacher(mList.get(index));
+    }
+
+    /**
+     * Asks for confirmation and then acts on the given teacher, captured when the user tapped a
+     * row or the header.
+     */
+    private void confirmTeacher(final ClapTeacher teacher) {
         clapDialogUtils.initDialogSure("确认发送？",
                 "发送", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Both branches close the dialog and finish the page. Only this branch
-                        // calls the presenter; the other returns RESULT_OK with the built message
-                        // under "message".
+                        // Both branches close the dialog and finish the page. Only the push
+                        // branch calls the presenter; the other returns RESULT_OK with the built
+                        // message under "message".
                         if (TextUtils.isEmpty(account)) {
-                            presenter.push(mList.get(index).teacher_uniqid);
-                            //设置老师的id
-                            SP.saveUserInfo(ClapTeacherListActivity2.this, "to_uniqid_t", mList.get(index).teacher_uniqid);
-                            clapDialogUtils.dismissDialog();
-                            ClapTeacherListActivity2.this.finish();
+                            pushTeacher(teacher);
                         } else {
-                            intent = new Intent();
-                            intent.putExtra("message", setMessage(mList.get(index)));
-                            setResult(RESULT_OK, intent);
-                            clapDialogUtils.dismissDialog();
-                            ClapTeacherListActivity2.this.finish();
+                            returnTeacherCard(teacher);
                         }
+                        clapDialogUtils.dismissDialog();
+                        ClapTeacherListActivity2.this.finish();
                     }
                 });
     }
+
+    /**
+     * Push branch: hands the teacher id to the presenter and saves it under "to_uniqid_t".
+     */
+    private void pushTeacher(ClapTeacher teacher) {
+        presenter.push(teacher.teacher_uniqid);
+        //设置老师的id
+        SP.saveUserInfo(ClapTeacherListActivity2.this, "to_uniqid_t", teacher.teacher_uniqid);
+    }
+
+    /**
+     * Share branch: returns the teacher as an IM card message to the caller.
+     */
+    private void returnTeacherCard(ClapTeacher teacher) {
+        intent = new Intent();
+        intent.putExtra("message", setMessage(teacher));
+        setResult(RESULT_OK, intent);
+    }
 }
